The home screen controller takes its write lock and releases it with a plain unlock call at the end of each block. If anything between lock and unlock throws, the lock stays held. The most likely culprit is the listener callback, which runs while the lock is held. The controller is a process-wide singleton, so every later call from another thread that needs the lock would then block forever. Every locked section should use the standard acquire, try and finally-release form, so the lock is always released. Behaviour when nothing throws must stay exactly as it is.

The controller guards its in-progress flag, request generation, cached items and next refresh time with one ReentrantReadWriteLock. Only the write side is ever taken. Each of the four guarded sections does the same thing. It calls writeLock().lock(), touches some fields, then calls writeLock().unlock() as the last statement. None of them has a finally block. In onHomeScreenItemsAvailable the early return for a stale generation even repeats the unlock call by hand before returning. That duplication is a sign the pattern is fragile: anyone adding another exit has to remember a third unlock.

The real weakness is in onHomeScreenItemsAvailable. While the write lock is held, it calls listener.onHomeScreenItemsAvailable(homeScreenItems, false), which is arbitrary code outside the controller. In practice that is the home fragment. If that callback throws a RuntimeException, the unlock at the bottom is never reached. ReentrantReadWriteLock is reentrant, so the thread that delivered the result can still take the lock again, and this probably hides the problem when everything runs on the main thread. Any other thread that calls clearData, cancelHomeScreenItemsRequest or getHomeScreenItems would park forever on a lock whose owner never releases it. Because INSTANCE lives for the whole process, nothing ever recovers from this.

Take one example: a result arrives with a generation that matches mRequestGeneration, and the registered listener throws. With the present lines, mCurrentHomeScreenItems is already set and mIsHomeScreenItemsRequestInProgress is already false. Then the exception propagates, clearHomeScreenItemsAvailableListener and the mNextRefreshTime assignment are skipped, and the write hold count stays at one. With the new lines the same fields end up in the same state and the same exception still propagates to the caller. The only difference is that the finally block drops the hold count back to zero. A second example is a stale generation. Today the code unlocks by hand and returns. Afterwards the bare return leaves through the finally block, and the visible result is identical.

I am choosing the conventional idiom: lock() immediately before try, and unlock() as the only statement in finally. The lock() call stays outside the try on purpose. If acquiring ever failed, a finally that unlocked a lock this thread does not hold would throw IllegalMonitorStateException and hide the real failure. I am not switching to synchronized methods or to a plain ReentrantLock. Either would be a larger redesign of what the field is. It might also alter how callers interleave, and the point here is narrowly about release on every path. I am also not moving the listener call out of the locked region. That would change the ordering guarantees the comment on onHomeScreenItemsAvailable describes, namely delivery at most once and the listener being dropped before another result can reach it. So it is a separate decision.

In getHomeScreenItems the locked section reads the old flag into a local and sets the flag to true. Wrapping it in try/finally means declaring requestInProgress before the lock and assigning it inside the try. Java's definite-assignment rules accept that, because the variable is definitely assigned after the try block and an exception leaves the method anyway. The listener bookkeeping just above the lock is deliberately outside it today, and I leave it there. Moving it would change which fields the lock protects, and that is not what this task asks for.

cancelHomeScreenItemsRequest and clearData sit only a few lines apart and follow the same shape. Both get their bodies moved into try blocks with the unlock in finally. clearHomeScreenItemsAvailableListener only clears a weak reference, so it is unlikely to throw. Still, converting these two as well keeps every acquisition of the lock in one recognisable form. That is the real value: a reader can confirm the lock is balanced by looking for the finally, without tracing every exit.

The field's Javadoc currently says which methods also reset other fields under the write lock. It stays true. I extend it with one sentence stating that each acquisition is released in a finally block, so that the next person adding a locked section follows the same form.

No public name, signature, callback argument or ordering changes. HomeFragment's calls and the clearData calls made during logout and from the developer options keep their current meaning. ResultBuilder reads mRequestGeneration and calls onHomeScreenItemsAvailable with the generation it captured. Neither of those is affected, and the package-private field keeps its name and type. An exception thrown by a listener still reaches ResultBuilder exactly as before. Only the lock state differs afterwards.

Edge cases are few. A return inside try still runs finally, and that is what makes the stale-generation exit correct without a second unlock. Reentrant acquisition by the same thread, for example a listener that calls getHomeScreenItems from inside its callback, still works. Each nested lock() is matched by its own finally, so the hold count still returns to zero.

A test in the same package as HomeFeedOrderTest should pin this down. It would register a listener that throws, drive a matching result through onHomeScreenItemsAvailable and expect the exception. Then, from a separate thread with a timeout, it would call clearData and assert that the call returns. A second assertion should check that a stale generation still neither notifies the listener nor updates the cached items.

@@ -39,7 +39,8 @@
 
     /**
      * Guards the in-progress flag; clearData and cancelHomeScreenItemsRequest also reset other
-     * fields under the write lock.
+     * fields under the write lock. Every acquisition is released in a finally block, so an
+     * exception thrown while it is held (for example by a listener callback) cannot leave it locked.
      */
     private final ReadWriteLock mIsHomeScreenItemsRequestInProgressAccessLock = new ReentrantReadWriteLock();
 
@@ -63,10 +64,13 @@
      */
     public void cancelHomeScreenItemsRequest() {
         mIsHomeScreenItemsRequestInProgressAccessLock.writeLock().lock();
-        clearHomeScreenItemsAvailableListener();
-        mIsHomeScreenItemsRequestInProgress = false;
-        mRequestGeneration++;
-        mIsHomeScreenItemsRequestInProgressAccessLock.writeLock().unlock();
+        try {
+            clearHomeScreenItemsAvailableListener();
+            mIsHomeScreenItemsRequestInProgress = false;
+            mRequestGeneration++;
+        } finally {
+            mIsHomeScreenItemsRequestInProgressAccessLock.writeLock().unlock();
+        }
     }
 
     /**
@@ -74,12 +78,15 @@
      */
     public void clearData() {
         mIsHomeScreenItemsRequestInProgressAccessLock.writeLock().lock();
-        clearHomeScreenItemsAvailableListener();
-        mCurrentHomeScreenItems = null;
-        mIsHomeScreenItemsRequestInProgress = false;
-        mNextRefreshTime = null;
-        mRequestGeneration++;
-        mIsHomeScreenItemsRequestInProgressAccessLock.writeLock().unlock();
+        try {
+            clearHomeScreenItemsAvailableListener();
+            mCurrentHomeScreenItems = null;
+            mIsHomeScreenItemsRequestInProgress = false;
+            mNextRefreshTime = null;
+            mRequestGeneration++;
+        } finally {
+            mIsHomeScreenItemsRequestInProgressAccessLock.writeLock().unlock();
+        }
     }
 
     /**
@@ -98,10 +105,14 @@
         clearHomeScreenItemsAvailableListener();
         mOnHomeScreenItemsAvailableListenerRef = new PerkWeakReference<>(listener);
 
-        mIsHomeScreenItemsRequestInProgressAccessLock.writeLock().lock();
-        boolean requestInProgress = mIsHomeScreenItemsRequestInProgress;
-        mIsHomeScreenItemsRequestInProgress = true;
-        mIsHomeScreenItemsRequestInProgressAccessLock.writeLock().unlock();
+        boolean requestInProgress;
+        mIsHomeScreenItemsRequestInProgressAccessLock.writeLock().lock();
+        try {
+            requestInProgress = mIsHomeScreenItemsRequestInProgress;
+            mIsHomeScreenItemsRequestInProgress = true;
+        } finally {
+            mIsHomeScreenItemsRequestInProgressAccessLock.writeLock().unlock();
+        }
 
         // If a request is already running, the new listener is simply attached to it and receives
         // its result.
@@ -145,24 +156,26 @@
         // Delivers the result at most once, with fromCache false, then drops the listener so a
         // later result cannot reach it again.
         mIsHomeScreenItemsRequestInProgressAccessLock.writeLock().lock();
-        if (requestGeneration != mRequestGeneration) {
-            mIsHomeScreenItemsRequestInProgressAccessLock.writeLock().unlock();
-            return;
-        }
-        mCurrentHomeScreenItems = homeScreenItems;
-        mIsHomeScreenItemsRequestInProgress = false;
-        if (mOnHomeScreenItemsAvailableListenerRef != null) {
-            OnHomeScreenItemsAvailableListener listener = mOnHomeScreenItemsAvailableListenerRef.get();
-            if (listener != null) {
-                listener.onHomeScreenItemsAvailable(homeScreenItems, false /* fromCache */);
+        try {
+            if (requestGeneration != mRequestGeneration) {
+                return;
             }
-
-            clearHomeScreenItemsAvailableListener();
-        }
-
-        // Calculate time when home screen should allow the request to get the refreshed items
-        mNextRefreshTime = getNextTimeSlotForRefresh();
-        mIsHomeScreenItemsRequestInProgressAccessLock.writeLock().unlock();
+            mCurrentHomeScreenItems = homeScreenItems;
+            mIsHomeScreenItemsRequestInProgress = false;
+            if (mOnHomeScreenItemsAvailableListenerRef != null) {
+                OnHomeScreenItemsAvailableListener listener = mOnHomeScreenItemsAvailableListenerRef.get();
+                if (listener != null) {
+                    listener.onHomeScreenItemsAvailable(homeScreenItems, false /* fromCache */);
+                }
+
+                clearHomeScreenItemsAvailableListener();
+            }
+
+            // Calculate time when home screen should allow the request to get the refreshed items
+            mNextRefreshTime = getNextTimeSlotForRefresh();
+        } finally {
+            mIsHomeScreenItemsRequestInProgressAccessLock.writeLock().unlock();
+        }
     }
 
     private void clearHomeScreenItemsAvailableListener() {
